The tests cover a wrong SMS code only for the dealer application. For the factory application, they check only a successful submission, so a factory form that accepted any code would go unnoticed. Cover the refusal there too: the buyer sees the error, the form stays open, the account stays an ordinary user, and the next login still opens the buyer's home.

The header comment states the imbalance plainly: both applications are submitted with a fresh code, but only the dealer test first submits a wrong one. On the factory side the visible checks are the success toast, the type `factory` on the server and `FactoryMainActivity` after the next login. All three hold just as well if the factory form never has its code verified, so a regression there passes silently. The two applications have separate screens, so I don't want to assume that the dealer refusal vouches for the factory one.

I prefer a separate test to a wrong attempt placed in front of the existing factory submission. The outcome I most want to pin is what the buyer gets at the next login after a refusal, and that can only be seen if no valid submission follows. Mixed into the successful path, the later change to `factory` would hide it. A separate phone number, 13900000303, also keeps this account apart from the one that does become a factory.

Take that phone with the code 000000, typed without pressing the code button. Under the present lines nothing submits this pair to the factory form, so accepting it would fail no factory check. Under the new lines the test waits for the toast 验证码错误, then requires that the screen is not finishing, that the success text has not been toasted, and that the server still reports `user`. If the form wrongly took the code, the error toast would probably never come and the wait would not be satisfied. If it showed the error but changed the role anyway, the type assertion would catch it. The existing path is untouched: a valid application still has to give `factory` and `FactoryMainActivity`.

The order matters. The open-screen and type checks only mean something once the answer has arrived, because straight after the click they would hold for any code. That is why waiting for the error toast comes first. Then `SPConstant.out()` and a new login must give `MainActivity`, which mirrors the way the successful case proves its role and shows that the refusal leaves nothing behind for the next session. I submit directly and don't go through `apply`, since that helper is meant for a fresh code, which is the opposite of what this case needs.

Two assumptions still have to be checked by running it: that the factory screen shows the server's refusal in the same words, which is likely if the server verifies the code, and that 000000 is never a code the login has just issued for this phone. The header also needs correcting, because it says each test ends at the home of the new type, and the refused factory application ends at the buyer's home.

@@ -1,8 +1,9 @@
 /*
  * Takes a logged-in buyer from the home fragment to the factory or the dealer application screen,
  * submits it with a fresh SMS code through apply, and checks the user's type on the server. Each
- * test then logs out and back in to see the home activity of the new type. The dealer test first
- * submits a wrong code on the same screen before a valid one.
+ * test then logs out and back in to see the home activity of the type the user has by then. The
+ * dealer test first submits a wrong code on the same screen before a valid one. For the factory a
+ * test of its own submits only a wrong code, so that its next login shows the buyer's home again.
  */
 package com.example.taolaishuanapp
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun factoryApplicationWithAWrongCodeIsRefusedAndNextLoginOpensTheBuyersHome() {
+        val phone = "13900000303"
+        home(phone).mBinding.llFactory.performClick()
+        val screen = open<ApplyFactoryActivity>(nextStarted()).get()
+        screen.mBinding.etPhone.setText(phone)
+        // Submitted directly and not through apply, which would ask for a valid code.
+        screen.mBinding.etCode.setText("000000")
+        screen.mBinding.but.performClick()
+        // The checks below would hold for any code until the server has answered, so the refusal
+        // is waited for first.
+        idleUntil { toasted("验证码错误") }
+        assertTrue(!screen.isFinishing)
+        assertTrue(!toasted(screen.getString(R.string.submitted_successfully)))
+        assertEquals("user", server.user(phone)["type"].asString)
+        SPConstant.out() // a role changed by mistake would show at the next login
+        assertTrue(login(phone) is MainActivity)
+    }
+
+    @Test
     fun buyerAppliesToBecomeADealerAndAWrongCodeIsRefused() {
         val phone = "13900000302"
         home(phone).mBinding.linDealer.performClick()
